Exporting a table that holds more rows than its limit fails only after the permitted number of records has already gone to the sink. The receiver is left with a truncated category, and all that work is wasted. A table that is already over its limit when the export starts should be refused before any record is delivered, with the same exception as today. Tables at or under the limit must export as before.

readTable enforces its limit with a running count that goes up as each row comes off the cursor. The test `++total > limit` can only fire on the first row past the limit, and by then every earlier row has been handed on. The comment above the count says so itself: with limit 100, row 101 throws after 100 records have reached the sink. The limit does its job of failing, but it fails late. The backup code passes limits of 100000 and 200000, so an oversized table there means a very long run of records followed by an exception.

The cause is that the method never asks about the size of the table before it starts delivering. I want that question answered first, in a small helper that readTable calls before paging begins. It selects one row at offset `limit`. Such a row exists exactly when the table holds more than `limit` rows, so finding one is the signal to throw. I keep IllegalArgumentException with the text "Failed requirement.", so a caller that handles the failure today sees the same thing.

I considered collecting the records and releasing them only once the count is known to be good, but that would hold up to the full limit in memory and defeat the point of reading in pages of 80. A plain COUNT(*) would also work, but it walks an oversized table to its end, while the offset query stops one row past the limit. The price is one extra query per export that steps over at most `limit` rows without mapping any of them, which should be small next to the export itself.

With limit 100 and 101 rows, the present code delivers 100 records and then throws; afterwards the probe at offset 100 finds a row and the sink receives nothing. With limit 100 and exactly 100 rows, offset 100 is past the end, the probe is empty and all 100 records go out as they do now. A limit of 0 still accepts an empty table and rejects one with a single row. One side effect is that if an oversized table also has an early row that cannot be mapped, the limit failure now comes first.

The running count has to stay. The probe and the pages are separate queries, so rows inserted in between can still push the total over the limit, and in that case some records will already have been delivered. Holding a transaction across the whole export would close that gap, but it would probably block writers for as long as the sink takes, so I leave it and make the comment say what the count is now for. A test should pin down that the sink is never called for limit plus one rows, that exactly limit rows all arrive, and that the exception type and message are unchanged.

@@ -36,10 +36,26 @@
       this.codec = new AesGcmCodec();
    }
 
+   /**
+    * Throws IllegalArgumentException when the table holds more than limit rows. A row at offset
+    * limit exists only in that case, and the query stops there, so an oversized table is not
+    * walked to its end.
+    */
+   private static void requireRowLimit(DatabaseRecordReader reader, String table, int limit) {
+      try (Cursor cursor = reader.store.getReadableDatabase()
+              .rawQuery("SELECT 1 FROM " + table + " LIMIT 1 OFFSET " + limit, new String[0])) {
+         if (cursor.moveToNext()) {
+            throw new IllegalArgumentException("Failed requirement.");
+         }
+      }
+   }
+
    // Reads the table in pages of 80 rows ordered by rowid and hands each row to the sink as a record.
+   // A table that is over the limit at the start is refused before the sink gets anything.
    public static final void readTable(DatabaseRecordReader reader, Function1 sink, String category, String table,
                                       String columns, int limit, Function1 mapper) {
       try {
+         requireRowLimit(reader, table, limit);
          // Keyset paging: each query asks only for rows past the last rowid seen, starting below
          // every possible rowid. No row is read twice across pages, and no OFFSET is needed.
          long lastRowId = Long.MIN_VALUE;
@@ -55,9 +71,9 @@
             batch = 0;
             try {
                while (cursor.moveToNext()) {
-                  // The count runs across all pages. With limit 100, row 101 throws
-                  // IllegalArgumentException before it is mapped, after 100 records have already
-                  // reached the sink.
+                  // The count runs across all pages. requireRowLimit has already refused a table
+                  // that was over the limit at the start, so this throws only when rows are added
+                  // while the export runs. Earlier records have then already reached the sink.
                   if (++total > limit) {
                      throw new IllegalArgumentException("Failed requirement.");
                   }
